Refreshing the wallpaper list fetches the wallpapers from the repository on the UI thread, so a slow read freezes the screen and the refresh spinner. The read should no longer hold up the UI thread. The old wallpapers should stay listed until the new ones are ready, then be replaced in one go, with the spinner stopping after that. It is fine for the refresh to finish slightly after it is triggered. The rule for when the order is random must stay, but a refresh should not reorder the list the repository handed out.

Kind 2 does its whole job inside `run()`. It clears the fragment's `wallpapers`, calls `RingRepository.getWallPapersForUser()`, perhaps shuffles, fills the list again, notifies the adapter and stops the spinner. I know that the refresh path hands this runnable to `runOnUiThread` with the fragment, the adapter and kind 2, so all of that happens on the UI thread. The last steps belong there. The repository call does not: it is probably a database read, its cost grows with the stored data, and while it runs nothing can draw, including the spinner that is meant to show progress.

There is a second fault in the same lines. `Collections.shuffle(wallPapersForUser)` works on the very list the repository returned, and only afterwards are the items copied into `arrayList`. If the repository keeps that list and hands it out again, a refresh scrambles it for everybody. Today that would at least happen on one thread. Once the work moves to another thread, reordering a possibly shared list in place becomes a race, so the two faults have to be fixed together.

My plan is to split the case at its natural seam. Reading, copying and shuffling go to a loader thread; replacing the contents of `wallpapers`, calling `notifyDataSetChanged()` and calling `setRefreshing(false)` go back to the UI thread through a handler on the main looper. The clear has to move into that second half. If it stayed ahead of the read, the adapter would sit on an emptied list without having been notified for as long as the read takes, and a layout or scroll in that gap could fail or show a blank page. With clear, fill and notify in one posted step, the UI never runs between them.

Moving the thread hop into the caller is the obvious alternative, but the caller already does the right thing by asking for the UI thread, because the list and adapter need it. Only this case knows which part is slow. For the way back I prefer a main-looper handler to posting through `swipeRefresh`, since a view that is detached can hold on to posted work on older Android versions. I also avoid `getActivity()`, which can be null by the time the read ends.

For the loader I want a single-thread executor rather than a new thread per refresh. If two refreshes overlap, their reads run in the order they were requested and their results are posted in that order, so the later one has the last word. With free threads, a slow first read could overwrite a newer result. The first to finish would stop the spinner while the second is still loading, which is a small cosmetic matter I accept. The cost is one idle thread once the first refresh has happened.

The flag `o000Oo0_2.OooOOo0` keeps its meaning: zero shuffles, anything else keeps repository order. I read it before handing over to the loader, on the same thread that reads it today. That way I need no assumption about whether a change to it is visible across threads, and the choice is fixed when the refresh starts.

Take a fragment showing X, Y, a repository list of A, B, C and a flag of 0. At present `wallpapers` is emptied at once, the read blocks, the repository's own list may end up as C, A, B, and the fragment receives that order. Under the new lines X, Y stay listed during the read, a copy is shuffled to perhaps C, A, B, the fragment gets C, A, B in one step, and the repository's list is still A, B, C. With a flag of 1 the fragment ends with A, B, C both ways. An empty repository result still leaves an empty list and a stopped spinner.

What a caller can notice is that `run()` for kind 2 now returns before the list is filled. The refresh path posts the runnable and probably does not look at the list straight after, but that is worth checking, as is whether `getWallPapersForUser()` is safe off the UI thread. A failure in the read still goes uncaught, only now on the loader thread. If the user leaves the screen during a load, the posted step still touches the fragment's fields, so I should confirm that `swipeRefresh` is not set to null on teardown.

A test should hold the repository read open and check that `run()` returns with the old items still in `wallpapers`. After releasing it and draining the main looper, it should find only the new items, one notification and the spinner off. A further case with the flag at zero should check that the list the repository returned keeps its order, and one with a nonzero flag that the fragment's order matches it.

@@ -1,11 +1,14 @@
 /*
  * Defers one of four actions chosen by kind. Case 2 does real work here. It refills a
  * WallpaperFragment's list from RingRepository.getWallPapersForUser(), shuffling the order when
- * o000Oo0_2.OooOOo0 is zero. It then tells the adapter to redraw and stops the swipe-refresh
- * spinner. The other kinds forward target and arg to a static method.
+ * o000Oo0_2.OooOOo0 is zero. The read and the shuffle run on a loader thread; the list, the
+ * adapter and the swipe-refresh spinner are then updated together on the UI thread, after run()
+ * has returned. The other kinds forward target and arg to a static method.
  */
 package app.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.dao.RingRepository;
@@ -21,10 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import wallpaper.list.WallpaperAdapter;
 
 public final class ListUpdateRunnable implements Runnable {
+    // A single thread keeps overlapping refreshes in the order they were requested, so the
+    // latest one is shown last.
+    private static final Executor WALLPAPER_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object arg;
     public final int kind;
     public final Object target;
@@ -49,24 +59,27 @@
             case 2:
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) this.target;
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.arg;
-                // Clearing first makes a refresh replace the old items instead of appending a
-                // second copy.
-                wallpaperFragment.wallpapers.clear();
-                ArrayList wallpapers = wallpaperFragment.wallpapers;
-                List<WallPaper> wallPapersForUser = RingRepository.getWallPapersForUser();
-                ArrayList arrayList = new ArrayList();
-                if (o000Oo0_2.OooOOo0 == 0) {
-                    // Collections.shuffle reorders the list returned by the repository in place,
-                    // so that list must be modifiable. Any nonzero flag keeps the repository
-                    // order.
-                    Collections.shuffle(wallPapersForUser);
-                }
-                arrayList.addAll(wallPapersForUser);
-                wallpapers.addAll(arrayList);
-                // Must follow the list change so the adapter redraws from the new contents.
-                wallpaperAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh indicator only after the data is in place.
-                wallpaperFragment.swipeRefresh.setRefreshing(false);
+                // Read before the hand-over, so the loader thread never touches the flag. Any
+                // nonzero flag keeps the repository order.
+                boolean shuffle = o000Oo0_2.OooOOo0 == 0;
+                WALLPAPER_LOADER.execute(() -> {
+                    // Work on a copy so the repository's own list is never reordered.
+                    List<WallPaper> loaded = new ArrayList<>(RingRepository.getWallPapersForUser());
+                    if (shuffle) {
+                        Collections.shuffle(loaded);
+                    }
+                    MAIN_HANDLER.post(() -> {
+                        // Clear and refill in one UI step, so the adapter never sees the list
+                        // empty while the read is still running.
+                        ArrayList wallpapers = wallpaperFragment.wallpapers;
+                        wallpapers.clear();
+                        wallpapers.addAll(loaded);
+                        // Must follow the list change so the adapter redraws from the new contents.
+                        wallpaperAdapter.notifyDataSetChanged();
+                        // Ends the pull-to-refresh indicator only after the data is in place.
+                        wallpaperFragment.swipeRefresh.setRefreshing(false);
+                    });
+                });
                 return;
             // Any kind other than 0, 1 or 2 comes here and needs a VungleWebClient target and a
             // WebView argument.
